Tapping the privacy-agreement link while offline only shows a "no network" toast. When the connection comes back, nothing happens: the user has to notice this and tap the link again. The same happens after accepting the consent dialog while offline. A request made offline should be remembered, and the privacy page should open by itself once a network is available while the statement screen is in front. The request should also survive rotation or recreation, and nothing should keep listening for connectivity once the screen is no longer visible.

Today a tap on the highlighted agreement text reaches `handleAgreement`, which has three outcomes. It shows the consent dialog on a first login without network permission and without a checked statement. It calls `openPrivacyWeb` when `AppUtils.isNetworkAvailable` is true. Otherwise it calls `showNoNetworkToast`. `onStatementConfirmed` makes the same choice after it has recorded consent. In both offline branches the only effect is the reused toast, and the activity keeps no note that the user asked for the page. The request is lost as soon as the toast fades, which is the gap I want to close.

The fix needs three parts. The activity has to remember that a request is pending. It has to hear when a network appears. It has to stop listening when it is no longer the screen the user sees. For the first part I add a boolean, `mPendingPrivacyOpen`. For the second I use a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Both are platform classes, so I only need four new `android.net` imports. `AppUtils.isNetworkAvailable` probably already reads connectivity state, so the network-state permission is probably already in the manifest. I still catch a `RuntimeException` around the registration, so that a refusal leaves the request pending and does not crash the screen.

I keep `AppUtils.isNetworkAvailable` as the final judge. The callback only tells me to look again: `onNetworkRestored` opens the page only if that same helper now reports a network. The online/offline decision therefore stays as it is at the two existing call sites. If the callback reports a network that the helper does not count as usable, the request simply stays pending.

`onAvailable` is delivered on a connectivity thread, not the main thread. Starting an activity or touching the toast from there is wrong, so the callback posts to `runOnUiThread` and all the logic runs on the main thread. Because the post is queued, it can run after `onStop` has already dropped the callback. `onNetworkRestored` therefore returns early when `mNetworkCallback` is null, when nothing is pending, or when the activity `isFinishing()`. That keeps a late delivery from opening the web page over a screen that has already gone.

I tie the listener's life to `onStart` and `onStop`, not to `onCreate` and an `onDestroy`. The point is that the page should open while the user is looking at the statement screen, not appear some time after they have moved to another app. `onStop` unregisters the callback but keeps the flag. `onStart` serves a pending request at once if the network is already back, and otherwise registers again. This also handles the user leaving, turning on Wi-Fi in settings and coming back: on return, `onStart` finds a network and opens the page without waiting for a callback that might already have fired.

Rotation is the other case that loses state today. The activity is rebuilt, and a flag held only in a field would reset to false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initViews` has set `this.activity`. The restored instance then reaches `onStart` with the flag set and behaves like a screen returning to the front. This key is only instance state for this activity, so no stored format or server setting depends on it.

The pending flag is cleared in exactly one place: `openPrivacyWeb`. Whatever way the page ends up opening — a direct tap while online, confirming the dialog while online, the callback, or `onStart` finding a network — the open also serves any request that was waiting. The same place unregisters the callback, so a later network change cannot open the page a second time. I considered clearing the flag in `onNetworkRestored` only. That would leave it set after an ordinary online tap that followed an offline one, and the page could open twice.

I set the request with a small `waitForNetwork` helper that sets the flag and registers. Both offline branches call it right after `showNoNetworkToast`, so the toast appears exactly as before and is reused as before. I leave the two branches as they are and do not merge them into one shared method. They differ slightly in which reference they check connectivity with: `this.activity` in one and the dialog's `target` in the other. Merging them would be a separate cleanup.

Registration is idempotent. `registerNetworkCallback` returns early when a callback is already held, so repeated offline taps set the flag again but never stack callbacks. `unregisterNetworkCallback` clears the field before it calls the platform, and it logs an `IllegalArgumentException` if the platform no longer knows the callback. A half-failed unregister therefore cannot leave a stale reference that blocks later registrations.

Here is an example. The device is offline, and it is not a first-login consent case. The user taps the link. Today: the toast shows, and when Wi-Fi connects a minute later nothing happens. With the new code: the toast shows, `mPendingPrivacyOpen` becomes true and a callback is registered. When Wi-Fi connects, `onAvailable` posts `onNetworkRestored`, `isNetworkAvailable` returns true, and `openPrivacyWeb` clears the flag, unregisters and jumps to the web activity with the same URL built as before.

A second example is a first login offline. The user taps the link, the consent dialog appears, and they confirm. `setNetworkPermitted(target, true)` is still recorded first, as the comment there says, and the toast shows. Today the flow ends there. Now the request stays pending as well. If the user rotates the phone before the network returns, the flag travels through the saved state and the recreated screen opens the page once connected.

The turn-on button and the back paths already finish the activity or exit the app. `onStop` then drops the callback, and the flag no longer matters. The dialog's Back handling can also call `finish()`, but in that case the user has not confirmed and nothing is pending, so it is unaffected. The header comment at the top of the class describes the offline branch as only a toast. I extend it to mention the remembered request, the automatic open and the survival across recreation.

The existing Robolectric path builds this activity with `setup()`, which runs `onStart`. With the flag false by default, `onStart` does nothing new, and the activity behaves as it does now.

A test should pin down several things. With connectivity shadowed as offline, a tap on the span starts no activity and leaves a registered callback. After switching the shadow online and delivering `onAvailable`, the next started intent targets `BaseWebExtActivity`. A second offline tap does not register a second callback. Moving the activity to stopped removes the registered callback. Recreating the activity with the pending state, while online, starts the web activity from `onStart`. And a callback delivered after `onStop` opens nothing.

@@ -3,8 +3,10 @@
  * turn-on button sends result 1004 to the caller and finishes; the back label or a released Back
  * key exits the whole application. A link tap asks for network consent in a reusable dialog when
  * this is a first login with no network permission and no accepted statement. Otherwise it opens
- * the privacy web page when online, or shows one reused no-network toast. Confirming the dialog
- * records consent and then makes the same online/offline choice.
+ * the privacy web page when online, or shows one reused no-network toast and remembers the request.
+ * A remembered request opens the page by itself as soon as a network comes back while the screen is
+ * started, and it survives recreation. Confirming the dialog records consent and then makes the same
+ * online/offline choice.
  */
 package com.oplus.findphone.client.PrivacyPolicy;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +59,16 @@
      * toasts.
      */
     private Toast toast;
+    private static final String KEY_PENDING_PRIVACY_OPEN = "pending_privacy_open";
+    /**
+     * True while a tap on the agreement link could not open the privacy page for lack of a
+     * network. Kept across recreation through the saved instance state.
+     */
+    private boolean mPendingPrivacyOpen;
+    /**
+     * Registered only while a privacy page open is pending and the activity is started.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,36 @@
         setContentView(R.layout.activity_full_page_statement);
         initViews();
         initPrivacyText();
+        if (savedInstanceState != null) {
+            this.mPendingPrivacyOpen = savedInstanceState.getBoolean(KEY_PENDING_PRIVACY_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request remembered before the screen stopped or was recreated is served right away
+        // when the network is already back, otherwise the screen listens again.
+        if (this.mPendingPrivacyOpen) {
+            if (AppUtils.isNetworkAvailable(this.activity)) {
+                openPrivacyWeb(this.activity);
+            } else {
+                registerNetworkCallback();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No callback outlives the visible screen; the pending request itself is kept.
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PRIVACY_OPEN, this.mPendingPrivacyOpen);
     }
 
     private void initViews() {
@@ -123,11 +169,15 @@
             openPrivacyWeb(this.activity);
         } else {
             showNoNetworkToast(this.activity);
+            waitForNetwork();
         }
     }
 
     private void openPrivacyWeb(Activity target) {
         if (target != null) {
+            // Opening the page serves any request that was waiting for a network.
+            this.mPendingPrivacyOpen = false;
+            unregisterNetworkCallback();
             WebJumpHelper.jumpWebActivity(this, BaseWebExtActivity.class, ImageUrlBuilder.buildImageUrl(this, "heytapfindprivacystatement.html"), "", true);
         }
     }
@@ -160,6 +210,7 @@
             openPrivacyWeb(this.activity);
         } else {
             showNoNetworkToast(this.activity);
+            waitForNetwork();
         }
     }
 
@@ -239,4 +290,65 @@
             this.toast.show();
         }
     }
+
+    /**
+     * Remembers that the privacy page should open and listens for a network while the activity
+     * is started. onStart registers again after the screen comes back or is recreated.
+     */
+    private void waitForNetwork() {
+        this.mPendingPrivacyOpen = true;
+        registerNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (this.mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the page is opened from the main thread.
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the request stays pending and a later tap or onStart retries.
+            LogUtils.logError(tag, "register network callback error:" + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = this.mNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.mNetworkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                LogUtils.logError(tag, "unregister network callback error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void onNetworkRestored() {
+        // A delivery that arrives after the callback was dropped, the request was served or the
+        // activity began finishing is ignored.
+        if (this.mNetworkCallback == null || !this.mPendingPrivacyOpen || isFinishing()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this.activity)) {
+            openPrivacyWeb(this.activity);
+        }
+    }
 }
